When a screen based on BaseIntentActivity is already open and receives another link, parts of the previous link survive. A true isBackMain stays in force, extras copied from the old link remain readable even if the new link lacks them, and the main route opened on back gets sourcePkg and sourceType from the intent the screen was started with. The result mixes two links. After a new intent arrives, only that intent should decide these things, including when it carries no link at all. Extras that did not come from a link must stay, and a first launch must behave as before.

The class keeps what it reads from a link in four separate fields: mJumpToUri, mArgs, mIsBackMain and mArgsObject. On top of that, it writes extras onto the activity's intent. onNewIntent resets three of those fields by hand and then parses again. Whatever that hand-written list omits outlives its link, and this is the cause of the whole problem.

The first omission is mIsBackMain. parseIntent assigns it only when the isBackMain key is among the query names, so a later link without the key leaves the old true value in place. The comment in onNewIntent even says that the field changes only when a link carries it. Pressing back then opens the main route on behalf of a link that the user has already replaced.

The second omission is the extras. Every ordinary query parameter goes to getIntent().putExtra, and every args key goes to intent.putExtra, but nothing records which keys came from a link. A screen that reads an id from its extras after a second link without an id still finds the first one. GameListActivity, RecentLovePlayActivity and TopicBaseActivity all extend this class, and they probably read such extras, so a stale value would show up there as the wrong content.

The third is the source of the visit. startMainActivity reads sourcePkg and sourceType from intent.data, which is the data of the activity's own intent. onNewIntent parses its parameter but does not itself store it as that intent, so the values still describe the first link. Whether a superclass replaces the stored intent still has to be checked, but the new code should give the right answer in both cases.

A concrete sequence shows the mixture. The screen starts with the query isBackMain=true&sourcePkg=push&id=7, and then receives sourcePkg=search. Under the present lines, and assuming the stored intent is not swapped, mIsBackMain is still true, the id extra is still "7", and back opens /main with sourcePkg "push". Under the new lines isBackMain is false, so back opens nothing extra, the id extra is gone, and the sourcePkg extra is "search".

If the second query is isBackMain=1&sourcePkg=search instead, back should open the main route in both versions, but with different values. Today the interceptor receives "push". With the new lines it receives "search", because data now comes from the link that was parsed last. sourceType is missing from that link, so it becomes "desktop" through the default that is already there.

The smallest remedy would be one more reset, mIsBackMain = false, in onNewIntent. That repairs a third of the problem and keeps the fragile arrangement in which every new field needs its own line there. I prefer to gather everything that belongs to one link in a single private object, LinkParams, held in mLink. parseIntent always installs a fresh instance, so no field can be forgotten. The object derives jumpToUri, args and isBackMain directly from its Uri, and argsObject starts as null.

Another obvious route is calling setIntent(intent) in onNewIntent, which would make intent.data current and drop old extras at once. It would also drop extras that the screen was started with and that never came from a link, and it would change what getIntent() returns to every subclass. That is too much to impose from a base class, so getIntent() stays the object it is today and only the link's own contributions are managed.

To take the extras back, LinkParams remembers the keys it has written and also the Intent it wrote them to. Remembering the Intent matters: if a subclass calls setIntent before super.onNewIntent, getIntent() is already the new intent when the cleanup runs. Removing old keys from it could then delete values that the sender has just supplied. With the target recorded, removeExtras works on the old intent only, and parseIntent picks up whatever getIntent() returns at that moment for the new link.

Order within onNewIntent is also important. removeExtras has to run before parseIntent, since parseIntent replaces mLink and with it the list of keys. A key that appears in both links is first removed and then written with its new value, so a subclass reading it after super.onNewIntent gets the new one. The args expansion still follows the plain parameters, so an args key continues to win over a query parameter of the same name.

An intent without data deserves a deliberate decision. Today such an intent clears the args and jump fields but leaves isBackMain and the extras. In the new code it produces an empty LinkParams: isBackMain is false, getString returns null, getInt returns -1, and the earlier link's extras are gone. If back is later pressed after such an intent, the main route does not open. There is one limit I accept: if a link parameter overwrote an extra of the same name, that extra is removed with the link, because the overwritten value was already lost at the time of writing.

The first launch should not change. An absent parameter gives null from getQueryParameter, and getBooleanQueryParameter falls back to false, which matches the old initial values. The reserved keys args, jumpToTarget and isBackMain still do not become extras. A null intent gives an empty link, where previously parseIntent returned early. A Uri that cannot be queried still throws out of parseIntent, as nothing there catches it now or afterwards.

The log messages need some care because they used the fields I am replacing. jumpTargetActivity overwrites mJumpToUri with the decoded text before routing, so a routing failure is logged with the decoded form. A local variable keeps that behaviour without making the link object's jumpToUri mutable. The args failure logs the jump address instead of the args text, which is odd, but it is a separate matter and I keep the message as it is.

Tests should drive one activity through two links and check isBackMain, the extras and the values handed to /main. They should cover a second link without isBackMain, a second link without a key that the first had, a key present in both, and an intent with no data. One case should start the screen with an extra that no link mentions and confirm that it survives. Another should use a subclass that calls setIntent before super.onNewIntent and confirm that the new sender's extras are kept. A last case should send malformed args in the second link and check that getString returns null and not a value from the first link.

@@ -3,11 +3,13 @@
  * parameter holds URL-encoded JSON whose keys become string extras. jumpToTarget is decoded and
  * opened through Router. isBackMain makes a back press also open the main route. Every other
  * parameter is copied straight into extras. initPresenter runs the parsing, then the args
- * expansion, then the jump. onNewIntent clears the parsed state and repeats the same sequence.
+ * expansion, then the jump. All parsed state belongs to one link: onNewIntent takes back the extras
+ * of the previous link, replaces the rest of its state and repeats the same sequence.
  */
 package com.vivo.minigamecenter.core.base
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.vivo.minigamecenter.core.utils.router.Router
 import com.vivo.minigamecenter.routerapi.VRouter
@@ -24,24 +26,20 @@
      */
     open var mNightMode = false
     open var mScreenHeightDp = 0
-    private var mJumpToUri: String? = null
-    private var mArgs: String? = null
-    private var mIsBackMain = false
-    private var mArgsObject: JSONObject? = null
+    // The link delivered last. It is always replaced as a whole, so two links never mix.
+    private var mLink = LinkParams(null, null)
 
     /**
      * Returns null until args has been parsed into JSON. After parsing, a missing key gives
      * optString's empty string.
      */
     protected fun getString(key: String?): String? {
-        return if (mArgsObject == null) {
-            null
-        } else mArgsObject?.optString(key)
+        return mLink.argsObject?.optString(key)
     }
 
     protected fun getInt(key: String?): Int {
         // Yields -1 when args were never parsed and also when the key is missing or not numeric.
-        return mArgsObject?.optInt(key, -1)?: -1
+        return mLink.argsObject?.optInt(key, -1)?: -1
     }
 
     override fun initPresenter() {
@@ -57,7 +55,7 @@
         super.onBackPressed()
         // super finishes this screen first, then the main route opens only when the link carried a
         // true isBackMain.
-        if (mIsBackMain) {
+        if (mLink.isBackMain) {
             startMainActivity()
         }
     }
@@ -67,67 +65,53 @@
     }
 
     private fun jumpTargetActivity() {
-        if (TextUtils.isEmpty(mJumpToUri)) {
+        var jumpToUri: String? = mLink.jumpToUri
+        if (TextUtils.isEmpty(jumpToUri)) {
             return
         }
         try {
             // Decoding turns, for example, a%2Fb into a/b before Router receives it. A decode or
             // routing exception is only logged.
-            mJumpToUri = URLDecoder.decode(mJumpToUri, "utf-8")
-            Router.startUri(this, mJumpToUri)
+            jumpToUri = URLDecoder.decode(jumpToUri, "utf-8")
+            Router.startUri(this, jumpToUri)
         } catch (e: Exception) {
             StaticFlagHolder.debug(
-                getTAG(),"decode uri error:$mJumpToUri"
+                getTAG(),"decode uri error:$jumpToUri"
             )
         }
     }
 
     private fun parseArgs() {
-        if (TextUtils.isEmpty(mArgs)) {
+        val link = mLink
+        if (TextUtils.isEmpty(link.args)) {
             return
         }
         try {
-            mArgs = URLDecoder.decode(mArgs, "utf-8")
+            val argsObject = JSONObject(URLDecoder.decode(link.args, "utf-8"))
+            link.argsObject = argsObject
             // For args {"id":"7","n":3}, each key becomes a string extra, so n is stored as "3",
             // not as an Int.
-            mArgsObject = JSONObject(mArgs!!)
-            val keys: Iterator<*> = mArgsObject?.keys()!!
-            while (keys.hasNext()) {
-                val key = keys.next() as String
-                val value = mArgsObject!!.optString(key)
-                intent.putExtra(key, value)
+            for (key in argsObject.keys()) {
+                link.putExtra(key, argsObject.optString(key))
             }
         } catch (e: Exception) {
             StaticFlagHolder.debug(
-                getTAG(),"decode uri error:$mJumpToUri"
+                getTAG(),"decode uri error:${link.jumpToUri}"
             )
         }
     }
 
     private fun parseIntent(intent: Intent?) {
-        if (intent == null) {
-            return
-        }
-        val data = intent.data
-        if (data != null) {
-            val names = data.queryParameterNames
-            for (key in names) {
-                val value = data.getQueryParameter(key)
-                // The three reserved keys are held in fields for later steps instead of becoming
-                // extras.
-                if (TextUtils.equals(key, "args")) {
-                    mArgs = data.getQueryParameter("args")
-                } else if (TextUtils.equals(key, "jumpToTarget")) {
-                    mJumpToUri = data.getQueryParameter("jumpToTarget")
-                } else if (TextUtils.equals(key, "isBackMain")) {
-                    // Uri treats "false" or "0" as false and any other present value as true, so
-                    // isBackMain=1 gives true.
-                    mIsBackMain = data.getBooleanQueryParameter("isBackMain", false)
-                } else {
-                    // Extras go onto getIntent(), the activity's current intent, not onto the
-                    // intent passed in as a parameter.
-                    getIntent().putExtra(key, value)
-                }
+        // Extras go onto getIntent(), the activity's current intent, not onto the intent passed in
+        // as a parameter. An intent without data gives an empty link.
+        val link = LinkParams(intent?.data, getIntent())
+        mLink = link
+        val data = link.data ?: return
+        for (key in data.queryParameterNames) {
+            // LinkParams holds the three reserved keys for later steps, so they do not become
+            // extras.
+            if (key != "args" && key != "jumpToTarget" && key != "isBackMain") {
+                link.putExtra(key, data.getQueryParameter(key))
             }
         }
     }
@@ -136,8 +120,9 @@
         var sourcePkg: String? = null
         var sourceType: String? = null
         try {
-            val intent = intent
-            val data = intent.data
+            // The activity's own intent may still hold an earlier link, so the source comes from
+            // the link that was parsed last.
+            val data = mLink.data
             if (data != null) {
                 sourcePkg = data.getQueryParameter("sourcePkg")
                 sourceType = data.getQueryParameter("sourceType")
@@ -173,11 +158,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Clearing first stops a new link that lacks args or jumpToTarget from reusing the old
-        // values. mIsBackMain is not reset, so it changes only when a link carries it.
-        mJumpToUri = null
-        mArgs = null
-        mArgsObject = null
+        // The old link's extras must go before parseIntent replaces mLink, which knows their keys.
+        // Nothing of the old link, isBackMain included, applies to the new intent.
+        mLink.removeExtras()
         parseIntent(intent)
         parseArgs()
         jumpTargetActivity()
@@ -186,4 +169,39 @@
     open fun getNightMode(): Boolean{
         return mNightMode
     }
+
+    /**
+     * Everything taken from one link, together with the extras it put onto target. The values are
+     * empty when data is null.
+     */
+    private class LinkParams(val data: Uri?, private val target: Intent?) {
+
+        val jumpToUri: String? = data?.getQueryParameter("jumpToTarget")
+        val args: String? = data?.getQueryParameter("args")
+
+        // Uri treats "false" or "0" as false and any other present value as true, so isBackMain=1
+        // gives true.
+        val isBackMain: Boolean = data?.getBooleanQueryParameter("isBackMain", false) ?: false
+
+        // Stays null until args has been decoded and parsed.
+        var argsObject: JSONObject? = null
+
+        private val extraKeys = HashSet<String>()
+
+        fun putExtra(key: String, value: String?) {
+            target?.putExtra(key, value)
+            extraKeys.add(key)
+        }
+
+        /**
+         * Works on the intent that received the extras, even if the activity has since been given
+         * another one. Extras that did not come from this link are left alone.
+         */
+        fun removeExtras() {
+            for (key in extraKeys) {
+                target?.removeExtra(key)
+            }
+            extraKeys.clear()
+        }
+    }
 }
